The sealed types in the robot test menu contract repeat themselves. Every variant invokes an empty parent constructor, and the header states redeclare the firmware version, map flag and last report date with nothing tying those declarations together. Code holding a header state must therefore check `Success` and `Failed` separately just to read the same report date. Each shared header value should be declared once and be readable without naming every variant that has it, and the empty constructor calls should go. Variant names, constructor parameters, defaults and exhaustive `when` handling must stay as they are.

The contract models its user intents, events, header, primary button and dialog as five sealed classes. None of the five declares a constructor parameter, a property or a function of its own. They exist only to close a set of variants, yet because they are classes, every variant has to end in a call such as `TuyaRobotTestHeaderState()` or `TuyaRobotTestDialogState()`. Those calls pass nothing and initialise nothing.

The header type has a second and more useful kind of repetition. `Ready`, `NotReady` and `InProgress` each declare `firmwareVersion: String`. `Ready` and `NotReady` each declare `isThereAMapOnRobot: Boolean`. `Success` and `Failed` each declare `lastReportDate: String`. The types match today only because someone typed the same declaration several times, and nothing stops one of them from drifting.

The comment above `Success` already talks about "finished states" as a group that carries only the last report date. That group exists in prose but not in the type system. Someone holding a `TuyaRobotTestHeaderState` who wants the date has to test for `Success`, then test for `Failed`, and write the same property access in both branches. I want the grouping in that comment to be something the compiler knows about.

I start by turning the five sealed classes into sealed interfaces. This fits because they hold no state, and the variants then name their parent without a constructor call. The user intent and event types already list `MviUserIntent` and `MviEvent` without parentheses and have no constructor of their own, so those parents must be interfaces, and a sealed interface can extend them directly. The file also uses `data object`, which needs a newer Kotlin language version than sealed interfaces do, so the language level is not an obstacle.

Inside the header type I add three nested sealed interfaces. `WithFirmwareVersion` declares `firmwareVersion`, `WithMapStatus` extends it and declares `isThereAMapOnRobot`, and `Finished` declares `lastReportDate`. `InProgress` implements the first, `Ready` and `NotReady` implement the second, and `Success` and `Failed` implement the third. `Loading` has no data, so it implements the header type directly.

`WithMapStatus` extends `WithFirmwareVersion` because both states that report a map also report a firmware version. Two unrelated interfaces would work too, but `Ready` and `NotReady` would then each have to list both, which brings back a little of the repetition I am trying to get rid of. If a state ever knows about the map but not the firmware, splitting the two is a small step.

I considered putting nullable `firmwareVersion` and `lastReportDate` properties on the header type itself. That would make the values reachable from any state, but `Loading` would have to answer null for both and every reader would have to handle nulls that cannot occur for its variant. I also considered folding `Success` and `Failed` into one class with a flag. That would break any code that constructs or matches them by name, and it would lose the clear separation between the two outcomes.

Keeping sealed classes and adding abstract intermediate classes for the header would also work, because the groups form a simple tree. The constructor calls would stay, though, and every group would add another empty one. Interfaces solve both problems with the same construct, and I prefer to treat all five types alike so that the contract does not mix two styles for the same idea.

Take `NotReady(isThereAMapOnRobot = true, firmwareVersion = "1.2.3")`. Under the present lines, `isRobotConnected` falls back to false, and the other two values are only reachable once the state is known to be `NotReady`. Under the new lines the same call compiles, `isRobotConnected` is still false, and a check for `WithMapStatus` gives both true and "1.2.3" without naming `NotReady`. The properties gain `override` but keep their order in the constructor, so `copy`, destructuring, equality and the generated text are the same.

Now take `Failed(lastReportDate = "2024-05-01")` held as a `TuyaRobotTestHeaderState`. Today, reading the date takes a branch for `Failed` and an identical one for `Success`. With the new types, `(state as? TuyaRobotTestHeaderState.Finished)?.lastReportDate` gives "2024-05-01" for either outcome. The same expression gives null for `Loading` and for `InProgress("1.2.3")`, which is right because neither has a report date.

Exhaustive `when` expressions deserve care, since a new layer sits between the header type and five of its variants. Kotlin follows nested sealed types down to the concrete variants, so a `when` that lists `Loading`, `Ready`, `NotReady`, `InProgress`, `Success` and `Failed` without an `else` is still complete. A renderer may also use a single `Finished` branch in place of the last two. All three groups must be sealed as well; an ordinary interface there would break that exhaustiveness.

Call sites that build variants need no source change. The batch selection action, for example, passes `BatchSelectionToggled(id)` to the view model's `onUserIntent`, and that constructor is the same. What would stop compiling is code that invokes one of the five parent constructors from outside this contract. A sealed parent limits that to the same package and module, so it is unlikely, but a search of the package still has to confirm it.

Moving from class to interface also changes how compiled callers refer to these types, so modules that depend on the contract have to be rebuilt together with it. For an application built as a whole this is probably automatic. Reflection over the sealed hierarchy would also notice the header groups, because the direct subtypes of the header become `Loading`, `WithFirmwareVersion` and `Finished` instead of all six variants. I do not expect such code, but the same search can cover it.

The existing comment about finished states moves its attachment from `Success` to `Finished`, where its plural wording finally describes the thing beneath it. The other two groups get a short comment each saying what they share. For tests, I would pin that `Success` and `Failed` both expose their date through `Finished`, that `Ready`, `NotReady` and `InProgress` expose the firmware version through `WithFirmwareVersion`, and that `NotReady` still defaults to a disconnected robot. A `when` over all six header variants with no `else` would guard exhaustiveness at compile time.

@@ -57,18 +57,18 @@
         val currentState: TuyaRobotTestState,
     )
 
-    sealed class TuyaRobotTestCheckCheckMenuUserIntent : MviUserIntent {
+    sealed interface TuyaRobotTestCheckCheckMenuUserIntent : MviUserIntent {
         data class BatchExpansionToggled(
             val batchId: TuyaRobotTestBatchId,
-        ) : TuyaRobotTestCheckCheckMenuUserIntent()
+        ) : TuyaRobotTestCheckCheckMenuUserIntent
 
-        data object CancelTestsClicked : TuyaRobotTestCheckCheckMenuUserIntent()
+        data object CancelTestsClicked : TuyaRobotTestCheckCheckMenuUserIntent
 
-        data object ConfirmCancelTestsClicked : TuyaRobotTestCheckCheckMenuUserIntent()
+        data object ConfirmCancelTestsClicked : TuyaRobotTestCheckCheckMenuUserIntent
 
-        data object ContinueTestsClicked : TuyaRobotTestCheckCheckMenuUserIntent()
+        data object ContinueTestsClicked : TuyaRobotTestCheckCheckMenuUserIntent
 
-        data object DialogDismissed : TuyaRobotTestCheckCheckMenuUserIntent()
+        data object DialogDismissed : TuyaRobotTestCheckCheckMenuUserIntent
 
         /**
          * Carries the chosen ids explicitly instead of relying on the isSelected flags in the
@@ -76,22 +76,22 @@
          */
         data class StartTestsClicked(
             val testCaseIds: List<TuyaRobotTestCaseId>,
-        ) : TuyaRobotTestCheckCheckMenuUserIntent()
+        ) : TuyaRobotTestCheckCheckMenuUserIntent
 
         data class TestCaseToggled(
             val testCaseId: TuyaRobotTestCaseId,
-        ) : TuyaRobotTestCheckCheckMenuUserIntent()
+        ) : TuyaRobotTestCheckCheckMenuUserIntent
 
         data class BatchSelectionToggled(
             val batchId: TuyaRobotTestBatchId,
-        ) : TuyaRobotTestCheckCheckMenuUserIntent()
+        ) : TuyaRobotTestCheckCheckMenuUserIntent
 
-        data object ClearTestReportClicked : TuyaRobotTestCheckCheckMenuUserIntent()
+        data object ClearTestReportClicked : TuyaRobotTestCheckCheckMenuUserIntent
 
-        data object SendTestReportClicked : TuyaRobotTestCheckCheckMenuUserIntent()
+        data object SendTestReportClicked : TuyaRobotTestCheckCheckMenuUserIntent
     }
 
-    sealed class TuyaRobotTestCheckCheckMenuEvent : MviEvent {
+    sealed interface TuyaRobotTestCheckCheckMenuEvent : MviEvent {
         /**
          * Only body and attachmentUris must be supplied, because subject has a fixed default.
          * attachmentUris is typed as a mutable ArrayList of strings, not a List.
@@ -100,18 +100,32 @@
             val subject: String = "[TuyaRobotTest_Report][Android] Automatic robot testing results",
             val body: String,
             val attachmentUris: ArrayList<String>,
-        ) : TuyaRobotTestCheckCheckMenuEvent()
+        ) : TuyaRobotTestCheckCheckMenuEvent
 
-        data object ShowClearTestReportToast : TuyaRobotTestCheckCheckMenuEvent()
+        data object ShowClearTestReportToast : TuyaRobotTestCheckCheckMenuEvent
     }
 
-    sealed class TuyaRobotTestHeaderState {
-        data object Loading : TuyaRobotTestHeaderState()
+    sealed interface TuyaRobotTestHeaderState {
+        /**
+         * Shared by every state that reports the robot's firmware version.
+         */
+        sealed interface WithFirmwareVersion : TuyaRobotTestHeaderState {
+            val firmwareVersion: String
+        }
+
+        /**
+         * Shared by the states that also report whether the robot has a map.
+         */
+        sealed interface WithMapStatus : WithFirmwareVersion {
+            val isThereAMapOnRobot: Boolean
+        }
+
+        data object Loading : TuyaRobotTestHeaderState
 
         data class Ready(
-            val isThereAMapOnRobot: Boolean,
-            val firmwareVersion: String,
-        ) : TuyaRobotTestHeaderState()
+            override val isThereAMapOnRobot: Boolean,
+            override val firmwareVersion: String,
+        ) : WithMapStatus
 
         /**
          * Unlike Ready, NotReady carries isRobotConnected, which defaults to false, so leaving it
@@ -119,50 +133,54 @@
          */
         data class NotReady(
             val isRobotConnected: Boolean = false,
-            val isThereAMapOnRobot: Boolean,
-            val firmwareVersion: String,
-        ) : TuyaRobotTestHeaderState()
+            override val isThereAMapOnRobot: Boolean,
+            override val firmwareVersion: String,
+        ) : WithMapStatus
 
         data class InProgress(
-            val firmwareVersion: String,
-        ) : TuyaRobotTestHeaderState()
+            override val firmwareVersion: String,
+        ) : WithFirmwareVersion
 
         /**
          * Finished states carry only the last report date, not firmware or map details.
          */
+        sealed interface Finished : TuyaRobotTestHeaderState {
+            val lastReportDate: String
+        }
+
         data class Success(
-            val lastReportDate: String,
-        ) : TuyaRobotTestHeaderState()
+            override val lastReportDate: String,
+        ) : Finished
 
         data class Failed(
-            val lastReportDate: String,
-        ) : TuyaRobotTestHeaderState()
+            override val lastReportDate: String,
+        ) : Finished
     }
 
-    sealed class TuyaRobotTestPrimaryButtonState {
-        data object Hidden : TuyaRobotTestPrimaryButtonState()
+    sealed interface TuyaRobotTestPrimaryButtonState {
+        data object Hidden : TuyaRobotTestPrimaryButtonState
 
         /**
          * RunTests stays visible but can be disabled, whereas Hidden removes the button entirely.
          */
         data class RunTests(
             val isEnabled: Boolean,
-        ) : TuyaRobotTestPrimaryButtonState()
+        ) : TuyaRobotTestPrimaryButtonState
 
-        data object CancelTests : TuyaRobotTestPrimaryButtonState()
+        data object CancelTests : TuyaRobotTestPrimaryButtonState
 
-        data object ClearLastReport : TuyaRobotTestPrimaryButtonState()
+        data object ClearLastReport : TuyaRobotTestPrimaryButtonState
     }
 
     /**
      * Since the screen holds a single value of this type, at most one dialog is described at a
      * time.
      */
-    sealed class TuyaRobotTestDialogState {
-        data object Hidden : TuyaRobotTestDialogState()
+    sealed interface TuyaRobotTestDialogState {
+        data object Hidden : TuyaRobotTestDialogState
 
-        data object TestBatchConfirmCancel : TuyaRobotTestDialogState()
+        data object TestBatchConfirmCancel : TuyaRobotTestDialogState
 
-        data object ReportGenerating : TuyaRobotTestDialogState()
+        data object ReportGenerating : TuyaRobotTestDialogState
     }
 }
